The seven printClock methods can print the wrong message. Each takes a baseline and then reads the clock afresh for every test, so the two tests may look at different moments. A clock that steps back between them can be announced as unchanged, or as having moved on.

Each call should reach its verdict from one pair of readings, so that exactly one message fits. Calling code should also be able to obtain that verdict as a value, and to classify two readings of its own, instead of relying on console output. Message texts and existing method signatures must stay as they are.

Each printClock method stores System.currentTimeMillis() in before and then asks two questions. The first is whether the clock is now below the baseline, the second whether it is now equal to it. Both questions call currentTimeMillis again, so the word "now" means two different moments inside one if chain. The final else is then reached by elimination, although the two conditions that were eliminated never concerned the same reading.

That matters because the three branches are meant to be exhaustive and exclusive: back, same, onward. They are so for a single pair of numbers. They are not so when the second number is replaced halfway through, and the last branch in particular becomes a catch-all for combinations that do not mean the clock moved on.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990, because the system time was set back in between. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the third message prints. That is the message for a clock that moved on, yet the last value read is lower than the baseline. With one later reading, the pair is 1000 and 1000, and the verdict is unchanged, which is true of the two values actually compared.

A second case goes wrong in the other direction. With a baseline of 1000, a first re-read of 1005 and a second of 1000, the present code skips the first branch and then finds equality, so it prints the same-millisecond message although it has already seen the clock at 1005. Under the new lines the pair is 1000 and 1005 and the answer is forward. Both sequences need a clock adjustment in a very narrow window, so they are rare, but noticing such an adjustment is exactly what the first branch is there for.

The ordinary case shifts slightly too, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints the third message, because the boundary passes before the second test. The new code stops at the second reading and prints the second message. The same-millisecond outcome therefore becomes a little more likely and the moved-on outcome a little less. No text changes, only which of the three is chosen, and the choice now always matches the pair that was read.

The smallest repair is a local variable for the later reading in each of the seven methods. It would cure the fault, but it leaves the same comparison written out seven times, and the next change to one copy could easily miss the others. It also leaves the decision reachable only through System.out, which makes it awkward for other code to use and for a test to check.

So I want the decision to be a value. An enum nested in the class, ClockChange, has BACKWARD, UNCHANGED and FORWARD, and its static method between takes the earlier and the later reading and returns one of them. A separate instance method, readClockChange, takes the two readings back to back and hands them to between. The print methods then only select a message. An int in the manner of Long.compare would carry the same information, but a named constant reads better in a switch and cannot hold a meaningless fourth value.

I also consider folding all seven print methods into one shared printing method, since their bodies have the same shape. I decide against it. Each method owns its three messages, and choosing wording for an entry point is a separate matter from deciding how the clock moved. Keeping the println calls inside their own methods means no method's output comes to depend on another's. What gets shared is the part that is wrong today, namely the reading and the comparison.

A switch fits because there are three known outcomes and one action for each. I let default stand for FORWARD, matching the closing else of the present chain, so every path still prints exactly one line. The value cannot be null, since between returns a constant on every path. BACKWARD and UNCHANGED keep the order in which the two conditions are tested today.

The comparison uses < and == on the long values directly and does not subtract them. For real timestamps a difference would be safe, but between is open to any caller, and subtraction can overflow when the arguments lie near opposite ends of the long range. Direct comparison has no such limit, and it treats zero and negative readings like any others.

printClockChecked needs some care because it tests System.nanoTime() before it takes its baseline, and its comment says that the time spent there does not count toward the comparison. I leave that test first and call readClockChange after it. Both readings happen inside that call, so the comment stays true. The comment on printClockStatus, about having its own baseline, holds as well, because readClockChange stores nothing and every call starts fresh.

The comment on printClockState does have to change. It describes a new call for each test and warns that the tests can compare against different readings, which stops being the case. The remark in its last branch, about the first and second re-reads, goes stale for the same reason. I reword both to speak of two readings and keep the example of 1000 followed by 1000, which still leads to the second message.

For existing callers the seven methods remain public, void and without parameters, so code that calls them should compile as before. What is new for them is the public enum and the public method that returns it. Both are additive. Making them public is deliberate, since code that wants to react to a clock step should not have to capture standard output. between also serves someone who takes a baseline, does some work and then compares, which the back-to-back readings cannot cover.

A test should pin down between with fixed numbers, because the system clock cannot be steered from a test: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against a later switch to subtraction. For readClockChange a test can only insist on a non-null result, and for the print methods that each call writes one line. Asserting a particular outcome there would depend on when the millisecond turns.

@@ -9,24 +9,61 @@
 public class TimeLogger3 {
 
     /**
-     * Takes one baseline reading and then calls currentTimeMillis again for each test. The two
-     * tests can therefore compare against different readings. If the clock steps back, the first
-     * message prints. If both later reads equal the baseline (for example 1000, then 1000), the
-     * second prints. Otherwise the third prints.
+     * How the wall clock moved between two readings. Exactly one value fits any pair.
+     */
+    public enum ClockChange {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         * The values are compared directly, so no pair can overflow.
+         */
+        public static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns how it moved. Nothing is kept between
+     * calls, so each call has its own baseline.
+     */
+    public ClockChange readClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockChange.between(before, after);
+    }
+
+    /**
+     * Prints one message for the change between a single pair of clock readings. If the clock
+     * steps back, the first message prints. If the later reading equals the baseline (for example
+     * 1000, then 1000), the second prints. Otherwise the third prints.
      */
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // This branch is reached only if the wall clock moved backwards between calls, for
-            // example when the system time is changed.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // same-millisecond logic
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This branch is reached when the first re-read is not below the baseline and the
-            // second re-read differs from it, normally because a millisecond boundary passed.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                // This branch is reached only if the wall clock moved backwards between the two
+                // readings, for example when the system time is changed.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // same-millisecond logic
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // This branch is reached when the later reading is above the baseline, normally
+                // because a millisecond boundary passed.
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -35,14 +72,16 @@
      * result does not depend on any earlier call.
      */
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // same-millisecond logic
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // same-millisecond logic
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -54,62 +93,72 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // same-millisecond logic
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // same-millisecond logic
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockExtra() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // same-millisecond logic
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // same-millisecond logic
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // same-millisecond logic
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // same-millisecond logic
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockSnapshot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // same-millisecond logic
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // same-millisecond logic
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockStamp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // same-millisecond logic
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // same-millisecond logic
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
